The menu entries for changing the password and for the about page each carry their own copy of the same click handling: a fast-double-click check followed by a click statistic with a hard-wired event key. Adding a further entry means copying that block again and editing the key by hand, which makes a mismatched or misspelled key easy to miss. The entry construction should be reworked so that the guard and the statistic call exist once. Each entry then only states its icon, title, target screen and event key. Recorded statistics and visible behaviour must stay exactly as they are.

Today getData builds its list on the first call by adding two ModuleViewBean objects. Each one receives an anonymous ModuleViewAdapter.OnModuleViewItemClickListener whose itemClick body is the same apart from one string. It asks ButtonUtils.noFastDoubleClick() and, when that returns true, calls MTAUtil.getInstance().MATClickStatistics with MyApplication.getContextObject(), the event key and a fresh empty Properties. The only difference between the two listeners is the key, "changePassword" or "about".

That duplication is the real weakness. It is not a bug yet, but this class exists only to assemble these entries, and every entry added later will copy the anonymous class. A copied block that keeps the old key would silently count clicks on the new entry under the wrong statistic. Nothing would reveal it, because the handler does nothing visible. The event keys are also buried inside the handlers as bare literals. A reader cannot see at a glance which keys this screen reports, and those keys are exactly what the statistics backend already groups recorded data by.

I want the listener built by one private method that takes the event key. The two entries then pass the key where they now pass an anonymous class. The keys become two private static final String fields next to the instance field, with a comment saying they must not change because recorded statistics rest on them. The explanatory comment that sits inside the first listener, about the statistic being recorded only when noFastDoubleClick() returns true, moves onto the new method, where it now describes every entry rather than one.

I considered a larger helper that also creates the ModuleViewBean, taking icon, title and target class. The code suggests it because the constructor calls look alike. But the constructor's exact parameter types for the class argument and for the null fifth argument are defined elsewhere, and guessing them, for example with Class<?>, risks code that does not compile. Keeping the new ModuleViewBean calls inline with the same argument order leaves those types untouched. The factored part is only the listener, which is where the real duplication sits. I also leave the lazy building and the unused personBean alone. The comment that every call returns the same list stays true, and changing that behaviour is a separate matter.

The listener method needs its parameter declared final, because the anonymous class captures it and the file is written in a style that does not rely on effectively-final capture. Each call returns a new listener instance, as today, so each entry still holds its own listener object. A new Properties is still created per click inside itemClick, not once per listener. That matters in case MATClickStatistics ever mutates the map it receives.

Behaviour stays the same. When the about entry is tapped and noFastDoubleClick() returns true, the current code calls MATClickStatistics(context, "about", empty Properties), and the reworked code makes the identical call because the listener was created with EVENT_ABOUT, whose value is "about". When noFastDoubleClick() returns false, for example on a second tap right after the first, nothing is recorded either before or after. Likewise the change-password entry still reports "changePassword". The titles "修改密码" and "关于我们", the icons, the empty third argument, the target activities and the order of the two entries are unchanged, so MeModle still gets the same two-element list from getData(personBean).

No imports change. ButtonUtils, ModuleViewAdapter, MTAUtil, MyApplication and Properties are all already imported, and the new method uses only those. The header comment already says each entry records a click statistic when noFastDoubleClick allows it. I extend it to note that the guard and statistic call are shared, so it stays accurate about how the entries are assembled.

A test should pin down that getData returns two entries in the order change password, about, each pointing at its activity. It should also check that invoking itemClick on each listener reports the matching key, "changePassword" or "about", only when the double-click guard permits it. A check that the two entries' listeners report different keys would catch exactly the copy-paste mistake this rework is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that builds, once, two menu entries for changing the password
  * and for the about page. Each entry opens its activity and records a click statistic when
- * ButtonUtils.noFastDoubleClick() allows it.
+ * ButtonUtils.noFastDoubleClick() allows it. All entries share one listener factory, so the guard
+ * and the statistic call are written once and each entry only names its event key.
  */
 package dcdb.taianzw.com.me.module;
 
@@ -22,6 +23,10 @@
 
 public class MeDataUtil {
     private static MeDataUtil meDataUtil;
+
+    /** Statistic event keys; they must stay as they are, since recorded statistics rest on them. */
+    private static final String EVENT_CHANGE_PASSWORD = "changePassword";
+    private static final String EVENT_ABOUT = "about";
 
     /**
      * synchronized, so concurrent first calls cannot create two instances.
@@ -44,26 +49,25 @@
         // personBean they pass.
         if (list == null) {
             list = new ArrayList<>();
-            list.add(new ModuleViewBean(R.mipmap.me_icon_changepassword, "修改密码", "", ChangePasswordActivity.class, null, new ModuleViewAdapter.OnModuleViewItemClickListener() {
-                @Override
-                public void itemClick() {
-                    // The statistic is recorded only when noFastDoubleClick() returns true; the
-                    // event key is "changePassword" with empty properties.
-                    if (ButtonUtils.noFastDoubleClick()) {
-                        MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(), "changePassword", new Properties());
-                    }
-                }
-            }));
-            list.add(new ModuleViewBean(R.mipmap.me_icon_about, "关于我们", "", AboutActivity.class, null, new ModuleViewAdapter.OnModuleViewItemClickListener() {
-                @Override
-                public void itemClick() {
-                    if (ButtonUtils.noFastDoubleClick()) {
-                        MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(), "about", new Properties());
-                    }
-                }
-            }));
+            list.add(new ModuleViewBean(R.mipmap.me_icon_changepassword, "修改密码", "", ChangePasswordActivity.class, null, createStatisticListener(EVENT_CHANGE_PASSWORD)));
+            list.add(new ModuleViewBean(R.mipmap.me_icon_about, "关于我们", "", AboutActivity.class, null, createStatisticListener(EVENT_ABOUT)));
 
         }
         return list;
     }
+
+    /**
+     * Builds the click listener for one entry. The statistic is recorded only when
+     * noFastDoubleClick() returns true; the event key is the given key with empty properties.
+     */
+    private ModuleViewAdapter.OnModuleViewItemClickListener createStatisticListener(final String eventKey) {
+        return new ModuleViewAdapter.OnModuleViewItemClickListener() {
+            @Override
+            public void itemClick() {
+                if (ButtonUtils.noFastDoubleClick()) {
+                    MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(), eventKey, new Properties());
+                }
+            }
+        };
+    }
 }
